When a movie card gains focus, only a thin border around the poster shows it, and that border snaps on and off. The genre, year and title underneath look the same either way, so the active card is easy to lose in a full row. The whole card should respond. The border should fade in and out briefly, ending at today's 2.dp look or at none. The text should be at full strength when focused and slightly dimmed otherwise, with genre, year and title treated alike. A card that returns to the screen should start out unfocused.

The flag that knows about focus, `isFocused`, is declared inside the `imageCard` slot. The `title` slot is a sibling lambda, so nothing in it can read the flag. That is why the text block below the poster has no reaction to focus at all, and it is the main thing I have to change.

On the poster side, the border is a two-way choice: a `BorderStroke` of 2.dp in `onBackground` when `isFocused` is true, and null when it is false. There is no state in between, so moving across a row makes one border vanish and the next one appear in a single frame each. On a screen driven by focus, that jump is the only cue the user gets.

The text has its own fixed look. The genre is drawn at alpha 0.8, and the year and title are drawn without any alpha. A focused card therefore still shows a dimmed genre, while an unfocused one shows its title at full strength. Neither value says anything about which card is active.

My first step is to move `isFocused` up into the body of `AppMovieCard`, above the `StandardCardContainer` call, so that both slots can read it. From it I derive one animated value, `focusFraction`, which runs to 1f when the card is focused and to 0f when it is not. Driving everything from a single number keeps the border and the text in step. Two separate animations could drift apart if someone later tunes only one of them.

I considered passing the boolean down and letting each slot animate for itself. That needs two animation states and two specs for what is one visual event, so I prefer the shared fraction. I also considered enlarging the focused poster. A scaled poster could overlap the text that sits 12.dp below it or be clipped by whatever list holds the card, and that would have to be checked at every place the card is used. Opacity changes nothing about size, so it is the safer cue.

For the border I animate opacity and not width. Shrinking the width towards zero looks tempting, but Compose treats a `BorderStroke` of 0.dp as a hairline, so a thin line would still be drawn at rest. With the width fixed at 2.dp and the colour's alpha multiplied by `focusFraction`, the fully focused border is exactly the present one, even if a theme defines a translucent `onBackground`. When the fraction is 0f I pass null, so the card at rest has no border, as it does now.

For the text I put one alpha on the whole `Column` instead of one on each `Text`. It starts from 0.8, the value the genre already uses, and rises to 1 with the fraction. The genre at rest therefore keeps its present strength. The year and title become dimmer at rest than they are today, and the genre becomes brighter than today on the focused card. Those are visible differences, and they are the point of the request. The type styles still separate the three texts.

A concrete case helps. Take a card with genres "Drama", year "1999" and title "Example" that does not hold focus. Today the genre is at 0.8, the year and title are at full strength, and the border is null. With the new code, `focusFraction` is 0f, all three texts are at 0.8, and the border is still null. Once the card has focus and the animation has settled, today's code gives a 2.dp border and the same text as before. The new code gives the same 2.dp border and all three texts at 1.

Halfway through the change, when `focusFraction` is 0.5f, the text alpha is 0.8 plus half of the remaining 0.2, which is 0.9, and the border has half of its normal opacity. Today no such intermediate frame exists. I use a `tween` of 150 milliseconds, which is short enough that fast movement along a row does not leave a long trail of fading cards. A tween also stays between its two end values, whereas a bouncy spring could push the alpha above 1. If focus leaves before the fade-in is complete, the animation turns around from its current value, so there is no jump.

The flag is held in `rememberSaveable` today. Focus is a momentary fact about the screen, and saving it means that a card composed again can begin with `isFocused` set to true before the focus modifier has reported anything. With a plain on or off border, that stale value is corrected almost at once. With an animation it would be worse, because the card would start fully highlighted and then visibly fade out although it does not hold focus. Plain `remember` starts at false, and a card that really does regain focus simply fades in when the modifier reports it.

There is also a duplicate to remove. `focusAwareCardModifier` already contains an `onFocusChanged` that assigns `isFocused`, and the `Card` call then appends a second `onFocusChanged` with the same assignment. Both store `it.hasFocus` for the same card, so the second does nothing useful. Now that the flag feeds an animation shared by two slots, I want it written in one place only. The remaining handler keeps its assignment, and the reporting to the caller that its comment describes is not affected.

The text block moves into a private composable, `MovieCardDetails`, which takes the movie and the fraction. This keeps the alpha calculation next to the text it applies to and leaves the `title` slot as a single call. The layout rules move along unchanged: the genre still has `weight(1f)` and an ellipsis, a missing year still skips both the spacer and the year text, and the title still wraps without a line limit. `AppMovieCard` itself needs no new parameter, so call sites do not have to change.

On cost, `focusFraction` is read inside the slot lambdas and not directly in the body of `AppMovieCard`, so the frames of the animation recompose the slot contents and not the whole function. A single move of focus animates only a couple of cards, the one losing focus and the one gaining it. Drawing the text through a graphics layer that reads the value lazily would avoid even that work, but it seems unnecessary for three short texts over 150 milliseconds.

A Compose UI test should control the clock. It should check that an unfocused card has no border and dimmed text, then request focus, advance past 150 milliseconds, and check for the full border and full-strength text. Moving focus away should bring back the first state. A further case should recreate a card that had focus, without giving focus back, and confirm that it shows no highlight from the first frame. A movie without a year should go through the same steps, because the optional `Text` sits inside the block that now fades as a whole.

@@ -1,5 +1,7 @@
 package com.renvibex.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,12 @@
 import com.renvibex.dto.MovieDto
 
 import coil.compose.AsyncImagePainter
+
+// How long the border and the text take to follow a focus change.
+private const val FOCUS_ANIMATION_MILLIS = 150
+
+// Opacity of the genre, year and title while the card is not focused.
+private const val UNFOCUSED_TEXT_ALPHA = 0.8f
 
 /**
  * A reusable composable component representing a single movie card.
@@ -39,6 +47,8 @@
  * - Clickable behavior triggering callbacks
  *
  * Handles focus state management internally and attaches the focus requester to the first item.
+ * While the card gains focus, the poster border fades in and the text below it brightens. Both
+ * fade back when focus leaves.
  *
  * @param index The index of this item in the list
  * @param movieDto The movie data to display
@@ -60,15 +70,24 @@
     cardModifier: Modifier = Modifier,
     onLoadedOrError: () -> Unit = {}
 ) {
+    // Held above both slots, because the poster border and the text below it react to focus.
+    // It is not saved: a card that is composed again starts unfocused until focus is reported.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // 0f when unfocused, 1f when focused, and in between while focus arrives or leaves.
+    val focusFraction by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(durationMillis = FOCUS_ANIMATION_MILLIS),
+        label = "movieCardFocus"
+    )
+
     StandardCardContainer(
         imageCard = {
-            var isFocused by rememberSaveable { mutableStateOf(false) }
-
             // Combine card modifier with focus handling
             val focusAwareCardModifier = cardModifier
                 .onFocusChanged {
                     // hasFocus is true when the card or any of its children holds focus. The flag
-                    // drives the 2.dp border, which is absent when unfocused.
+                    // drives focusFraction, and through it the border and the text.
                     isFocused = it.hasFocus
                     // The caller is told on every focus change, including losing focus, so it can
                     // track which card is active.
@@ -85,9 +104,18 @@
             DisableFocusRipple {
                 Card(
                     onClick = { onSelected(movieDto) },
-                    modifier = focusAwareCardModifier.onFocusChanged { isFocused = it.hasFocus },
+                    modifier = focusAwareCardModifier,
                     shape = MaterialTheme.shapes.medium,
-                    border = if (isFocused) BorderStroke(2.dp, MaterialTheme.colorScheme.onBackground) else null,
+                    // The opacity is animated and not the width, because a 0.dp stroke is still
+                    // drawn as a hairline.
+                    border = if (focusFraction > 0f) {
+                        BorderStroke(
+                            2.dp,
+                            MaterialTheme.colorScheme.onBackground.let {
+                                it.copy(alpha = it.alpha * focusFraction)
+                            }
+                        )
+                    } else null,
                 ) {
                     // For every card except the first, onState is null and no poster state is
                     // reported.
@@ -119,45 +147,61 @@
             }
         },
         title = {
-            Column(
-                modifier = Modifier.padding(top = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // weight(1f) lets the genre take the width the year leaves over and ellipsize
-                    // there, so the year is never cut.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .alpha(0.8f),
-                        text = movieDto.genres,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    // With no year, both the spacer and the year text are skipped and the genre
-                    // fills the whole row.
-                    movieDto.year?.let {
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
-                }
-                // The title has no maxLines, so a long title wraps instead of being cut off.
-                Text(
-                    text = movieDto.title,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            MovieCardDetails(movieDto = movieDto, focusFraction = focusFraction)
         },
         modifier = modifier
     )
 }
+
+/**
+ * The genre, year and title shown below the poster.
+ *
+ * @param movieDto The movie data to display
+ * @param focusFraction How far the card is focused, from 0f (unfocused) to 1f (focused)
+ */
+@Composable
+private fun MovieCardDetails(
+    movieDto: MovieDto,
+    focusFraction: Float
+) {
+    val textAlpha = UNFOCUSED_TEXT_ALPHA + (1f - UNFOCUSED_TEXT_ALPHA) * focusFraction
+
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .alpha(textAlpha),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets the genre take the width the year leaves over and ellipsize
+            // there, so the year is never cut.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = movieDto.genres,
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // With no year, both the spacer and the year text are skipped and the genre
+            // fills the whole row.
+            movieDto.year?.let {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = it,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        // The title has no maxLines, so a long title wraps instead of being cut off.
+        Text(
+            text = movieDto.title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
